The class declares an `ImageType` enum and magic-byte signatures for JPEG, PNG and both GIF variants, but offers no way to use them. Any caller that needs to know what kind of image a downloaded or cached file holds has to read the bytes and compare signatures itself, or trust the file extension. It should be possible to ask for the image type of a byte array or of a file path directly. A file should be identified from its first few bytes, without loading the whole file. Missing, unreadable, empty or unrecognised input should simply give `UNKNOWN`.

The class already holds everything needed to recognise the common image formats except the logic itself. `ImageType` lists UNKNOWN, JPG, PNG and GIF. Four signature arrays sit right below it: three bytes for JPEG (FF D8 FF), eight bytes for PNG, and six bytes each for GIF87a and GIF89a. The class declares these but offers no method that consults them. So the knowledge is encoded, but a caller cannot ask the class a question with it, and every caller has to reimplement the comparison.

I want two public entry points, one taking a `byte[]` and one taking a path `String`. The byte version is the core. It answers for data the caller already holds in memory, such as a network response body. The path version is a convenience. It opens the file, takes only the leading bytes, and defers to the byte version. That way the signature comparison lives in exactly one place. Both return an `ImageType` and never null. UNKNOWN is already the enum's "no answer" value, so returning it for a null array, a missing file or an unrecognised header keeps callers free of null checks. This fits how the class treats a missing path elsewhere, where it answers with a plain failure value instead of an exception.

For the comparison I add a small private `startsWith(byte[] data, byte[] magic)`. It first returns false when `data` is shorter than `magic`, then compares byte by byte. The length check matters because a truncated file or a tiny array must not cause an out-of-bounds read. The bytes compare correctly as signed values, since `JPEG_MAGIC` holds `(byte) 0xFF` and a 0xFF byte read from data is the same -1. The byte version tests JPEG, then PNG, then either GIF signature. The signatures cannot overlap: each starts with a different first byte (0xFF, 0x89, 'G'), so the order does not affect the result. Both GIF signatures map to the single GIF constant, matching how the enum lumps them together.

The path version should not read the whole file. Loading an entire file into memory to look at its first eight bytes is wasteful for large images, and detection is often done just before deciding whether to decode at all. So I size the header buffer from the longest signature, PNG at eight bytes. I keep that as a constant derived from `PNG_MAGIC.length` rather than a bare 8, so it is clear where the number comes from. It is declared after `PNG_MAGIC`, so static initialisation order is fine.

To open the file I reuse `openInputStream(path)`. It already returns null when the path does not exist or cannot be opened, for example a directory, where the `FileInputStream` constructor throws and the existing catch returns null. A null there becomes UNKNOWN. Before that I check `StringCodec.isEmpty(path)`, as `exists2` does, because `openInputStream` builds `new File(path)` straight away and would throw on a null path. `openInputStream` hands ownership of the stream to the caller, so the new method closes it in a `finally` block, printing any close failure the way the rest of the class does.

A single `read(byte[])` call may legally return fewer bytes than requested even for a file, so I loop. The loop uses `read(header, count, header.length - count)` until the buffer is full or the stream returns -1. Then I copy only the `count` bytes actually read into a right-sized array before handing it to the byte version. This matters for short files. With a zero-filled eight-byte buffer, a file shorter than a signature could otherwise be compared against padding. Trimming to the real length lets the length check in `startsWith` reject it honestly. Any IOException during the read is printed and gives UNKNOWN, consistent with the other helpers that report failure quietly.

Take a PNG file whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today there is no way to ask the class about it. A caller would have to read bytes and compare against `PNG_MAGIC` by hand, and that array is private. With the new path method, the loop fills all eight bytes, `count` is 8, the JPEG test fails on the first byte, and the PNG test matches, giving PNG. A file beginning with the ASCII text "GIF89a" reads eight bytes, fails JPEG and PNG, fails GIF87a at position 4 ('9' against '7'), matches GIF89a, and gives GIF.

Now a two-byte file containing FF D8. The loop reads two bytes, hits -1, and `count` is 2. The trimmed array has length 2, shorter than the three-byte JPEG signature, so `startsWith` returns false without indexing past the end. The result is UNKNOWN, which is right because the file is not a complete JPEG header. An empty file gives `count` 0, an empty array, and UNKNOWN. A path that does not exist makes `openInputStream` return null, which also gives UNKNOWN, with no stream to close.

I considered building the path variant on top of the existing whole-file reader, since that would be two lines. I rejected it for the memory reason above. I also considered a method on the enum itself that takes bytes. But the signature arrays are private to `FileUtils` and the enum is a nested type of it. Keeping detection as static helpers beside the other file helpers matches the class's shape and leaves the enum as plain data.

Both public methods follow the class rule stated in its header: every public method first defers to `PatchProxy`. Each gets its own call with a fresh method index, 609 for the byte version and 610 for the path version. Both indices sit just above the highest one already in use. Each casts `proxy.result` to `ImageType` when the proxy is supported, the same way the existing methods cast to their own return types. The private `startsWith` helper gets no proxy call, which matches the rule being about public methods.

The two public methods share the name `getImageType` and differ only in parameter type. Existing code is unaffected because nothing calls either yet. A literal `getImageType(null)` would be ambiguous at compile time, but that is a caller's concern and callers normally pass a typed variable. The path form also calls the byte form internally with a concrete `byte[]`, so there is no ambiguity inside the class.

Nothing else in the class changes behaviour. The stream copying, reading, existence check and directory clearing paths are untouched, and no new imports are needed. `InputStream`, `StringCodec`, `PatchProxy` and `PatchProxyResult` are already imported, and `System.arraycopy` is in `java.lang`. I do update the file header comment so it mentions that the class can now identify an image format from leading magic bytes, returning UNKNOWN when it cannot tell. I also extend the comment above the enum to say which signatures back each constant, since that comment now describes something the class actually does.

A test should pin down the matches for each of the four signatures, including both GIF variants, from byte arrays. It should check that arrays shorter than a signature, an empty array and null all give UNKNOWN. For the path form, it should write small temporary files for a PNG header, a truncated JPEG header, an empty file and arbitrary text, and check for a non-existent path and an empty string. It should also confirm that a file much larger than eight bytes is still classified from its header alone. A directory passed as the path should return UNKNOWN rather than throw.

@@ -4,7 +4,9 @@
  * chunks and closes the input on every path after its null check, so callers give up ownership of
  * the stream they pass. clearDirectory empties a directory, using deleteRecursively to remove each
  * subtree bottom-up. Every public method first defers to PatchProxy, and most report failure by
- * returning null or false after printing the stack trace.
+ * returning null or false after printing the stack trace. getImageType identifies JPEG, PNG and
+ * GIF data from its leading magic bytes, either from an array or from the first bytes of a file,
+ * and answers ImageType.UNKNOWN whenever the input is missing, unreadable or unrecognised.
  */
 package com.bytedance.android.standard.tools.file;
 
@@ -23,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //data文件类型 未知,jpg,png,gif
+    // JPG matches JPEG_MAGIC, PNG matches PNG_MAGIC and GIF matches either GIF87A_MAGIC or
+    // GIF89A_MAGIC; anything else is UNKNOWN.
     public enum ImageType {
         UNKNOWN, JPG, PNG, GIF;
 
@@ -34,6 +38,9 @@
     private static final byte[] GIF87A_MAGIC = new byte[] {'G', 'I', 'F', '8', '7', 'a'};
     private static final byte[] GIF89A_MAGIC = new byte[] {'G', 'I', 'F', '8', '9', 'a'};
 
+    // PNG has the longest signature, so this many leading bytes are enough to tell every type apart.
+    private static final int HEADER_LENGTH = PNG_MAGIC.length;
+
     /**
      * 以InputStream返回读取文件
      * @param path 文件路径
@@ -58,6 +65,49 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return null;
+            }
+        }
+    }
+
+    /**
+     * 根据文件头判断图片类型
+     * @param path 文件路径
+     */
+    public static ImageType getImageType(String path) {
+        // Only the first HEADER_LENGTH bytes are read, so large files are not loaded into memory.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 610);
+        if (proxy.isSupported) {
+            return (ImageType) proxy.result;
+        }
+        if (StringCodec.isEmpty(path)) {
+            return ImageType.UNKNOWN;
+        }
+        InputStream inputStream = openInputStream(path);
+        if (inputStream == null) {
+            return ImageType.UNKNOWN;
+        }
+        try {
+            byte[] header = new byte[HEADER_LENGTH];
+            int count = 0;
+            while (count < header.length) {
+                int length = inputStream.read(header, count, header.length - count);
+                if (length == -1) {
+                    break;
+                }
+                count += length;
+            }
+            // Only the bytes actually read are compared, so a short file never matches padding.
+            byte[] data = new byte[count];
+            System.arraycopy(header, 0, data, 0, count);
+            return getImageType(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ImageType.UNKNOWN;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -96,6 +146,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 根据数据头判断图片类型
+     * @param data 图片数据，只需包含开头的若干字节
+     */
+    public static ImageType getImageType(byte[] data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 609);
+        if (proxy.isSupported) {
+            return (ImageType) proxy.result;
+        }
+        if (data == null) {
+            return ImageType.UNKNOWN;
+        }
+        if (startsWith(data, JPEG_MAGIC)) {
+            return ImageType.JPG;
+        }
+        if (startsWith(data, PNG_MAGIC)) {
+            return ImageType.PNG;
+        }
+        if (startsWith(data, GIF87A_MAGIC) || startsWith(data, GIF89A_MAGIC)) {
+            return ImageType.GIF;
+        }
+        return ImageType.UNKNOWN;
     }
 
     public static boolean copyFile(String srcPath, String desPath, String desFile) {
@@ -291,4 +365,17 @@
             }
         }
     }
+
+    private static boolean startsWith(byte[] data, byte[] magic) {
+        // Data shorter than the signature cannot match, and checking first avoids reading past it.
+        if (data.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
